The board class hand-writes six setters that only assign a field, while its nested entry class already leaves such boilerplate to Lombok. Let the board's setters come from Lombok too, with exactly the same public setters as today and none for the trace field.

The board class declares getters and setters by hand for activityCode, jumpUrl, liveState, ranks, title and type. Each setter is a single assignment with no checks, which is exactly what Lombok's @Setter produces. The nested RanksInfo already imports and uses lombok.Getter and lombok.Setter, so the outer class carries six methods the build could generate for it. That is inconsistent, and any new field means writing one more setter by hand.

A class-level @Setter is the simplest fix, but on its own it also generates setAgentTraceInfo_, a public method the board does not offer today. I mark that field with @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import, so the public surface stays exactly the six setters it has now. I keep the hand-written getters. Moving them to @Getter too would produce a much larger change, and a bare class-level @Getter would add getAgentTraceInfo_ to the board. The getters also carry doc comments on liveState, ranks and type that I want to keep next to real methods. Setting annotations on each of the six fields would instead spread the change across the whole field list for no gain.

The generated setters have the same names and parameter types as the removed ones: setActivityCode(String), setJumpUrl(String), setLiveState(int), setRanks(List<RanksInfo>), setTitle(String) and setType(int). Callers that use getRanks, getType, getJumpUrl and getTitle are untouched. The liveState field keeps its "= 0" initializer, so getLiveState still reads 0 until set. The file header says the outer class has only hand-written accessors, which becomes false, so I reword it to say the getters are hand-written and the setters come from Lombok. A test should check by reflection that the board exposes those six setters and no setAgentTraceInfo_.

For example, setTitle("榜单") followed by getTitle() returns "榜单" both before and after. setLiveState(1) makes getLiveState() return 1 in both cases. Looking up a setAgentTraceInfo_ method by reflection fails today and still fails afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds a ranking board (its title, type, activity code, link and live state) together with the
- * ordered list of ranked entries in RanksInfo. The outer class has only hand-written accessors,
- * while RanksInfo relies on Lombok for every accessor it does not declare itself.
+ * ordered list of ranked entries in RanksInfo. The outer class writes its getters by hand and
+ * leaves its setters to Lombok, while RanksInfo relies on Lombok for every accessor it does not
+ * declare itself.
  */
 package com.torbenia.wwdz.ui.search.model;
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -15,11 +17,13 @@
  * 达人/品质主播榜 列表返回
  */
 
+@Setter
 public class SearchRankBoard {
     /**
      * 活动code
      */
     private String activityCode;
+    @Setter(AccessLevel.NONE)
     private String agentTraceInfo_;
     /**
      * 跳转链接
@@ -74,30 +78,6 @@
      */
     public int getType() {
         return type;
-    }
-
-    public void setActivityCode(String activityCode) {
-        this.activityCode = activityCode;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-
-    public void setLiveState(int liveState) {
-        this.liveState = liveState;
-    }
-
-    public void setRanks(List<RanksInfo> ranks) {
-        this.ranks = ranks;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     /**
